Cancelling the air transfer and the car wash of a group order takes two separate calls today, and each call notifies observers. Between the two, a screen watching the pricing is handed a state where the transfer is gone but the car wash is still charged, so it can redraw a total nobody asked for. Please let callers drop both extras in one step, with observers notified once, after both are blank. If no price has been stored yet, nothing should happen. Cancelling only one of the two must keep working exactly as it does now.

Each cancel method here is a complete transaction: it fetches the stored value, returns early if there is no price event, blanks its own fields and calls setValue. That suits dropping one extra. For dropping both, the only route is to call cancelAirOrder and then cancelCarWashOrder, which means two setValue calls. LiveData hands a value to its active observers during setValue, so an observer runs between the two calls and reads an event that is only half cancelled.

Take a stored event with an air transfer order money of "100", a final order money of "88", a car wash count of 1 and a car wash price of "30". Under the present lines the first call publishes empty transfer amounts and a null coupon while the count is still 1 and the price still "30"; the second call then publishes count 0 and an empty price. An active observer sees two states, and the first is one the user never chose. With a combined cancel, the same event goes out once, with both transfer amounts empty, the coupon null, the count 0 and the car wash price empty.

This matters to real callers. ParkingOrderAfterAirTransferFragment2 uses both cancel methods, and ParkingOrderAfterAirTransferOrderConfirmActivity observes the LiveData. Whether the fragment ever calls the two back to back still has to be checked, but it is the natural place to adopt a combined call. Until it does, it keeps getting one notification per call, because I leave the meaning of the existing methods alone.

The simplest version would be a new method that just calls the two existing ones, but that would inherit both setValue calls and solve nothing. Suppressing the first publication with some flag on the view model would add state that has to be reset correctly. I prefer to separate blanking from publishing: two small private methods that only set fields on a GroupOrderPriceChangeEvent, and public methods that decide when to publish. The new cancelAirAndCarWashOrder uses both helpers and publishes once at the end. It also avoids a second copy of the list of fields that make up each extra, so a field added to the transfer part later is cleared on both paths.

The guard in the combined method has the same condition as in the single ones: with no value, or a value without a price event, it returns before touching anything and publishes nothing. If one extra is already blank, the combined call simply sets its fields to the same blanks again and still publishes once, which matches how repeating a single cancel behaves now. The stored GroupOrderBookingData is still updated in place and republished as the same instance, so an observer that holds on to it is no worse off than before. Like the others, the new method ends in setValue and therefore has to be called on the main thread.

For cancelAirOrder and cancelCarWashOrder the outcome does not change. The same setters run with the same arguments in the same order, on the same event, followed by the same single setValue. The class comment does need attention, since it speaks of two cancel methods that each blank out one part; it should cover the combined case and say that it publishes only once.

A test should attach an always-active observer after storing a price event, call the combined cancel and check that exactly one further notification arrives, with both parts already blank at the moment it is delivered. Checking inside the observer matters, because the instance is shared and a check afterwards would pass even with two publications. A second case should call it before any price is stored and expect no notification. A third should keep the single cancels honest: cancelling the transfer leaves a count of 1 and a price of "30" as they are, and cancelling the car wash leaves the transfer amounts alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps group-order pricing in a single LiveData so that observers see every change. The data is
- * created lazily. changePrice stores a new price event, and the two cancel methods blank out the
- * air-transfer or car-wash part of the stored event. Each change republishes the same
- * GroupOrderBookingData instance.
+ * created lazily. changePrice stores a new price event, and the cancel methods blank out the
+ * air-transfer part, the car-wash part or both parts of the stored event. Each change republishes
+ * the same GroupOrderBookingData instance; cancelling both parts in one call publishes only once.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
@@ -37,15 +37,27 @@
         getLiveData().setValue(value);
     }
 
+    /**
+     * Cancels the air transfer and the car wash together. Observers are notified once, when both
+     * parts are already blank, so they never see only one of them cancelled.
+     */
+    public void cancelAirAndCarWashOrder(){
+        GroupOrderBookingData value = getLiveData().getValue();
+        if(value == null || value.getGroupOrderPriceChangeEvent() == null){
+            return;
+        }
+        clearAirTransfer(value.getGroupOrderPriceChangeEvent());
+        clearCarWash(value.getGroupOrderPriceChangeEvent());
+        getLiveData().setValue(value);
+    }
+
     public void cancelAirOrder(){
         GroupOrderBookingData value = getLiveData().getValue();
         // Does nothing until changePrice has stored a price event.
         if(value == null || value.getGroupOrderPriceChangeEvent() == null){
             return;
         }
-        value.getGroupOrderPriceChangeEvent().setAirTransferFinalOrderMoney("");
-        value.getGroupOrderPriceChangeEvent().setAirTransferOrderMoney("");
-        value.getGroupOrderPriceChangeEvent().setAirTransferSelectCoupon(null);
+        clearAirTransfer(value.getGroupOrderPriceChangeEvent());
         getLiveData().setValue(value);
     }
 
@@ -54,8 +66,19 @@
         if(value == null || value.getGroupOrderPriceChangeEvent() == null){
             return;
         }
-        value.getGroupOrderPriceChangeEvent().setCarWashCount(0);
-        value.getGroupOrderPriceChangeEvent().setCarWashPrice("");
+        clearCarWash(value.getGroupOrderPriceChangeEvent());
         getLiveData().setValue(value);
     }
+
+    // The clear methods only blank the fields; publishing is left to the caller.
+    private void clearAirTransfer(GroupOrderPriceChangeEvent event){
+        event.setAirTransferFinalOrderMoney("");
+        event.setAirTransferOrderMoney("");
+        event.setAirTransferSelectCoupon(null);
+    }
+
+    private void clearCarWash(GroupOrderPriceChangeEvent event){
+        event.setCarWashCount(0);
+        event.setCarWashPrice("");
+    }
 }
